The seconds-left display for the code request keeps running after the screen is closed. Leaving the screen mid-countdown is meant to stop the thread that redraws the label, but the thread shrugs off the interrupt and keeps updating views of a dead screen until the 90 seconds are up. A quick second request right after a countdown ends can also leave two such threads running side by side. The redraw thread may also fail to see the countdown change at all. Only one live redraw thread should exist, and closing the screen should stop it for good.

The countdown has two moving parts. The `runnable`, posted on `handler`, lowers the static `timeget` once a second on the main thread and resets it to 90 when it hits 0. The `countdownDisplay` thread polls `timeget` every 200 ms and posts message 2 to `uiHandler` to redraw the label. When it sees 90 again it posts message 1 to restore the prompt. The counter deliberately outlives the activity. The polling thread is tied to one activity's views, so it should not.

The first weakness is in `onDestroy`. It interrupts the thread when it is alive and clears the field, and the comment says the interrupt wakes the thread from its sleep. That part is true, but the catch block in `countdownDisplay` only prints the stack trace and falls back into `while (timeget != 90)`. The interrupt status is cleared by the thrown exception, so nothing ever looks at it again. Take a screen closed with `timeget` at 40. The thread wakes with an exception and then carries on for about another 40 seconds. At five iterations a second that is around 200 message-2 posts aimed at the views of a destroyed activity, then a final message 1. The thread and the activity it reaches through `uiHandler` are held for that whole time.

The second weakness is in `OnClickGetCheck`. It guards on `timeget==90`, lowers the counter, posts the runnable and then simply overwrites `countdownThread` with a fresh thread. The old poller is normally gone by then, but not always. Say the runnable resets `timeget` to 90 while the old poller is 150 ms into its 200 ms sleep, and the user taps within that window. The guard passes and `timeget` becomes 89. When the old poller wakes it sees 89, not 90, and keeps looping next to the new one. Both redraw the same label, and the old one is no longer referenced anywhere, so `onDestroy` cannot even reach it.

The third weakness is visibility. `timeget` is a plain static int. It is written on the main thread and read in a polling loop on another thread. Without `volatile` the Java memory model gives no promise that the poller ever sees the reset to 90, and a JIT may keep the value in a register. I will make the field volatile. The increments and decrements all happen on the main thread, so volatile is enough and no lock is needed.

For the thread lifecycle I want a single way to start a poller and a single way to stop one. Starting always stops any earlier poller first, and onCreate, the click handler and onDestroy all go through these two helpers. Stopping interrupts the thread and clears `countdownThread`. The poller itself has to honour the interrupt. On `InterruptedException` it returns, and at the top of each pass it checks `isInterrupted()`, which covers an interrupt that arrives while it is not sleeping. An interrupted poller must not send message 1, because its prompt is no longer wanted. In the click case a new poller is taking over, and in the destroy case there is nothing left to draw on.

Interrupting alone still leaves a race. The poller can pass its interrupt check and then send message 2 after the main thread has already stopped it. Messages it queued just before the stop also sit in the queue. One option is `uiHandler.removeCallbacksAndMessages(null)` in the stop path. That drops what is already queued but does nothing about a send that lands a moment later. A tighter option is for every message to carry the thread that sent it. `uiHandler` can then ignore any message whose `obj` is not the current `countdownThread`. The comparison runs on the main thread, and the main thread is also the only one that changes `countdownThread`. So once a poller is stopped, everything it has sent or will send is dropped, with no timing gap. `obtainMessage(what, obj).sendToTarget()` does this with the `Handler` the file already uses.

I will not touch `handler` or `runnable` in `onDestroy`. By design the countdown keeps ticking after the screen closes, and a later `onCreate` that finds `timeget` below 90 resumes the display. Removing the runnable there would freeze `timeget` below 90 for good and block every later request. A comment in `onDestroy` says that only the display stops.

onCreate changes shape a little. Today it always builds a thread inside an `if (countdownThread == null)` block and starts it only when `timeget != 90`. On a fresh instance the field is always null, so that check adds nothing. The unstarted thread exists only so that `onDestroy` can call `isAlive()` on it without a null check. With the helpers, onCreate starts a poller only when a countdown is in progress. `countdownThread` stays null otherwise, and the stop helper checks for null itself. The Robolectric setup path, which creates the activity with `timeget` at 90, therefore starts no thread and leaves the field null, just as no thread runs today.

Message 1 keeps working for a poller that finishes normally. When it sees 90 and sends its last message, `countdownThread` still refers to it, so the prompt comes back and `setClickable(true)` still runs. If the user has already started a new countdown before that message is handled, the message is dropped. That is right, because the label should then show the new seconds.

Some things stay as they are. The texts, the 200 ms poll, the one-second tick and the 90-second length are unchanged. The click handler still lowers `timeget` before the poller starts, so the existing comment about ordering still holds. The new poller's first pass therefore sees 89 and draws "89秒后重新获取".

A test should pin down three things. After a click, a new instance created while `timeget` is below 90 shows the remaining seconds. After `onDestroy` in the middle of a countdown, the poller thread has ended shortly afterwards, and no further redraws reach the destroyed activity's label. Two clicks spaced across a reset leave exactly one live poller. With Robolectric's paused main looper the first and last are straightforward. The thread end can be checked by keeping a reference to the thread and joining it with a short timeout.

The comments need mending in three places. The one on `onDestroy` about waking the thread moves to the stop helper and now says the thread returns. The one in `countdownDisplay` no longer says the loop exits only on reset. The `uiHandler` comment gains a sentence on why messages from other threads are ignored. The field comment gains the reason for `volatile`.

@@ -37,23 +37,21 @@
 	String action = "";
 	/**
 	 * Static, so every instance shares one countdown. The value 90 is the idle mark that all the
-	 * checks compare against.
+	 * checks compare against. It is written on the main thread and read by the polling thread, so
+	 * it is volatile to keep the polling loop from missing the reset.
 	 */
-	private static int timeget = 90;// 倒计时涉及到的时间
+	private static volatile int timeget = 90;// 倒计时涉及到的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_check);
 		ViewUtils.inject(this);
-		if (countdownThread == null) {
-			countdownThread = new Thread(countdownDisplay);
-			// A value below 90 means a countdown started earlier is still running, so the label
-			// and polling thread pick it up again.
-			if (timeget != 90) {
-				txt_reget.setText(Integer.toString(timeget) + "秒后重新获取");
-				countdownThread.start();
-			}
+		// A value below 90 means a countdown started earlier is still running, so the label
+		// and polling thread pick it up again.
+		if (timeget != 90) {
+			txt_reget.setText(Integer.toString(timeget) + "秒后重新获取");
+			startCountdownDisplay();
 		}
 	}
 
@@ -86,19 +84,26 @@
 				// 90, skip its loop and post message 1 at once.
 				timeget--;
 				handler.postDelayed(runnable, 1000);
-				countdownThread = new Thread(countdownDisplay);
-				countdownThread.start();
+				// A poller from the previous countdown may still be asleep and would now see 89
+				// and keep running beside the new one, so it is stopped first.
+				startCountdownDisplay();
 			}
 		}
 	}
 
 	/**
 	 * Views may only be touched on the main thread, so the polling thread sends message codes
-	 * here. Code 1 restores the prompt and code 2 redraws the seconds left.
+	 * here. Code 1 restores the prompt and code 2 redraws the seconds left. Each message carries
+	 * the thread that sent it, and messages from any thread other than the current
+	 * countdownThread are dropped: they come from a poller that has been stopped, and may still
+	 * be queued or be sent just before that poller notices its interrupt.
 	 */
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj != countdownThread) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				txt_reget.setText("重新获取验证码");
@@ -118,17 +123,22 @@
 	Runnable countdownDisplay = new Runnable() {
 
 		public void run() {
-			// Polls rather than waits on a signal. The loop exits only when the runnable has reset
-			// timeget to 90.
+			// Polls rather than waits on a signal. The loop ends when the runnable has reset
+			// timeget to 90, or early when the thread is interrupted because its display is no
+			// longer wanted; only the first case restores the prompt.
+			Thread self = Thread.currentThread();
 			while (timeget != 90) {
-				uiHandler.sendEmptyMessage(2);
+				if (self.isInterrupted()) {
+					return;
+				}
+				uiHandler.obtainMessage(2, self).sendToTarget();
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 			}
-			uiHandler.sendEmptyMessage(1);
+			uiHandler.obtainMessage(1, self).sendToTarget();
 		}
 	};
 	// 点击获取验证码之后的延时线程
@@ -157,11 +167,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting wakes the polling thread from its sleep.
-		if (countdownThread.isAlive()) {
+		// Only the display stops here; the countdown itself keeps running in handler so that a
+		// new instance can resume it.
+		stopCountdownDisplay();
+	}
+
+	/**
+	 * Starts a polling thread for the running countdown, stopping any earlier one first so that
+	 * only one thread ever redraws the label.
+	 */
+	private void startCountdownDisplay() {
+		stopCountdownDisplay();
+		countdownThread = new Thread(countdownDisplay);
+		countdownThread.start();
+	}
+
+	/**
+	 * Interrupting wakes the polling thread from its sleep and makes it return without posting
+	 * the prompt. Clearing the field makes uiHandler drop whatever that thread has queued or
+	 * still sends.
+	 */
+	private void stopCountdownDisplay() {
+		if (countdownThread != null) {
 			countdownThread.interrupt();
 			countdownThread = null;
-
 		}
 	}
 }
